When a cash order history query goes wrong, the log holds only the bare exception. It does not say which market and date range were asked for, how far the query got, or how long it ran. There is also a silent case: an account or sub-account id that cannot be parsed is sent as zero, and nothing records it, so a wrong or empty history is hard to explain. Both situations should be diagnosable from the log alone, without writing the user's ids there. What is sent to the service and what the screen receives must stay the same.

I start from the failure path. The handler installed by performAction calls Logs.errorThrowable(exception) and then assigns model.orderHistory.value. The exception is all that reaches the log. For a network timeout or a parsing error, the stack trace shows where the code broke, but not which market or which dates the user had selected. Those values stand in the filter, and nobody writes them down. Two failures with the same trace may therefore come from quite different queries, and the log gives no way to tell them apart.

The second gap concerns queries that do not fail at all. The request is built with getAccountId().toIntOrNull() ?: 0, and the sub-account id goes through toLongOrNull() ?: 0L. A comment there says that this is deliberate, so that a bad id does not throw. The price is that the substitution leaves no trace. The service is probably asked about an account that is not the user's, and the user probably sees an empty list or an unexplained rejection.

This second case is wider than the comment suggests. toIntOrNull returns null not only for text with letters in it, but also for a number that does not fit an Int. An account id of "3000000000" consists of digits only, yet it exceeds 2147483647, so the request carries acctId 0. A blank id ends the same way. These causes need different remedies, since a blank id points to the session and an overlong one points to the type of the field. The log text should therefore distinguish them.

My plan is a small private class, QueryTrace, with one instance per call of performAction. It holds the action, the start time, the criteria of the request and the current step. The coroutine updates it, and OrderHistoryErrorHandler receives the same instance, so it can describe the query when an exception arrives. An object shared by the two is needed because the handler is constructed before the coroutine body runs, and it cannot read the local variables of that body.

The handler could instead read the filter from the model at the moment of failure, which needs less code. I reject that because the user can choose another market or another range while the service is still answering. The log would then name criteria that were never sent. recordCriteria copies marketValue, startDate and endDate at the top of the coroutine, next to the line that reads currency, so the text matches the request. I leave the filter's stock code out, because the request is not built from it and naming it would mislead.

The step has three values: preparing the request, querying the service, and converting the reply, followed by a fourth for publishing the result. The last one matters because setting a LiveData value on the main thread can run active observers synchronously, so an exception from an observer can also end up in this handler. Without its own step, such a failure would be blamed on the conversion. The elapsed time complements the step: a query that fails after a few milliseconds was probably refused or never left the device, while one that fails after many seconds was probably a timeout.

For the output I stay with Logs.errorThrowable, since it is the logging call this class already relies on. It takes a throwable, so the context has to travel in one. I wrap the exception in an IllegalStateException whose message is the description and whose cause is the original. Logging a second, separate entry would also work, but two entries can be pulled apart by other output. With the wrapper, the context and the stack trace stay in a single entry.

The wrapper must not leak beyond the log. Code that displays the error may well check the type of the exception, and an IllegalStateException in its place could change the message on the screen. I create the wrapper directly inside the call to errorThrowable and keep it in no variable, while the assignment to model.orderHistory.value below stays as it is. Whether Logs treats some exception types specially still has to be checked, because it now sees the original type only as the cause.

Take a filter with an empty market, startDate 20240108 and endDate 20240115, and let the service call throw. Today the log receives that exception and nothing else. With the trace, its message reads "Cash order history query failed while querying the service after 15012 ms (marketValue='', startDate='20240108', endDate='20240115', action=...)", if the call happened to take that long, and the original exception follows as the cause. The text for the action depends on its toString, which is probably readable but should be looked at once.

Now take the account id "3000000000" with a valid sub-account id. Today acctId becomes 0 and the log stays empty. Afterwards acctId is still 0, but the log says that the history is queried with acctId=0 because the id has 10 digits and is out of range. An id of "" is reported as blank, and "A12" as containing characters other than digits. None of these texts quotes the id; only the digit count appears. If both ids are unusable, there are two entries, each naming its own field.

The report comes on every query with an unusable id, not once per view model. Refreshing repeatedly in a broken session therefore repeats it, which I accept, because each entry carries the criteria of its own query and a valid session produces none. Cancellation stays quiet: a CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen during a query does not log a failure. TradeOrderHistoryActivity and TradeOrderHistoryFragment obtain the view model by its class, and its constructor takes no new argument.

A test should pin down three things. With a service call that throws, the logged throwable has the original exception as its cause and names the step and the criteria, even when the filter is changed before the failure arrives. With ids that are blank, out of range or not made of digits, the request still carries 0 and 0L, and the message names the matching reason without the id. With valid ids and a successful reply, nothing is logged. The elapsed time should be matched only as a number, since its value varies.

@@ -20,6 +20,7 @@
 import cn.valbetor.trade.service.TradeStockService
 import app.util.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -78,22 +79,38 @@
     }
 
     override fun performAction(action: Action) {
-        viewModelScope.launch(OrderHistoryErrorHandler(this, action)) {
+        val trace = QueryTrace(action)
+        viewModelScope.launch(OrderHistoryErrorHandler(this, action, trace)) {
 
+            trace.recordCriteria(filter.value)
             val currency = filter.value?.marketValue ?: ""
-            // Account ids arrive as strings; a non-numeric account id becomes 0 and a non-numeric
-            // sub-account id becomes 0L instead of throwing.
+            // Account ids arrive as strings; an account id that does not parse becomes 0 and such a
+            // sub-account id becomes 0L instead of throwing. Each substitution is logged, because
+            // the request then no longer names the account of the user.
+            val rawAcctId = MiddlewareManager.userProtocol.getAccountId()
+            val acctId = rawAcctId.toIntOrNull()
+            if (acctId == null) {
+                trace.reportUnusableId("acctId", rawAcctId)
+            }
+            val rawSubacctId = MiddlewareManager.userProtocol.getSubAcctHierarchyId(MiddlewareManager.userProtocol.getClientId())
+            val subacctId = rawSubacctId.toLongOrNull()
+            if (subacctId == null) {
+                trace.reportUnusableId("subacctId", rawSubacctId)
+            }
             val request = TradeCashOrderHistoryReq(
                     clientId = MiddlewareManager.userProtocol.getClientId(),
-                    acctId = MiddlewareManager.userProtocol.getAccountId().toIntOrNull() ?: 0,
-                    subacctId = MiddlewareManager.userProtocol.getSubAcctHierarchyId(MiddlewareManager.userProtocol.getClientId()).toLongOrNull() ?: 0L,
+                    acctId = acctId ?: 0,
+                    subacctId = subacctId ?: 0L,
                     marketCode = currency,
                     startDate = filter.value?.startDate ?: "",
                     endDate = filter.value?.endDate ?: ""
             )
 
+            trace.step = "querying the service"
             val datas = TradeStockService.queryCashOrderHistory(request)
+            trace.step = "converting the reply"
             val data = TradeOrderConvertHelper.toCashOrderModels(datas)
+            trace.step = "publishing the result"
 
             // There is no paging here: each call replaces the published list with the full result
             // for the current filter.
@@ -107,13 +124,15 @@
      */
     private class OrderHistoryErrorHandler(
         private val model: TradeCashOrderHistoryViewModel,
-        private val action: Action
+        private val action: Action,
+        private val trace: QueryTrace
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            Logs.errorThrowable(exception)
+            // Only the log gets the wrapper with the query context; the exception stays its cause.
+            Logs.errorThrowable(IllegalStateException(trace.describeFailure(), exception))
             // The data of the last result goes into Failed so the list can keep showing; it is
             // null if nothing was loaded yet.
             model.orderHistory.value =
@@ -123,6 +142,52 @@
     }
 
 
+    /**
+     * Follows one history query, so that the log can tell what was asked and how far the query
+     * got. The ids of the user are left out of every text built here.
+     */
+    private class QueryTrace(private val action: Action) {
+
+        private val startedAt = System.nanoTime()
+
+        private var criteria = "criteria not read"
+
+        var step = "preparing the request"
+
+        /**
+         * Keeps the values that go into the request, because the filter may change while the
+         * service is still answering.
+         */
+        fun recordCriteria(filter: OrderFilterModel?) {
+            criteria = "marketValue='${filter?.marketValue ?: ""}', " +
+                "startDate='${filter?.startDate ?: ""}', endDate='${filter?.endDate ?: ""}'"
+        }
+
+        /**
+         * Logs that an id could not be parsed and is sent as zero, with the reason but not the id.
+         */
+        fun reportUnusableId(field: String, rawId: String) {
+            val reason = when {
+                rawId.isBlank() -> "is blank"
+                rawId.all { it.isDigit() } -> "has ${rawId.length} digits and is out of range"
+                else -> "contains characters other than digits"
+            }
+            Logs.errorThrowable(
+                IllegalArgumentException(
+                    "Cash order history is queried with $field=0 because the id $reason " +
+                        "($criteria, action=$action)"
+                )
+            )
+        }
+
+        fun describeFailure(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Cash order history query failed while $step after $elapsed ms " +
+                "($criteria, action=$action)"
+        }
+    }
+
+
     override fun getOrderListLiveData(): ExternalLiveData<Result<List<OrderHistoryItemModel>>> =
         orderHistory
 
